Pull-to-refresh on the transport statistics tab only re-requests the first page of waybills. The count and price at the top are not refreshed, so they can disagree with the rows below.

Replies to earlier loads are only dropped when the time range changes. A refresh while the first load or a load-more is still pending can show rows twice or out of order.

The "no more data" state from one range can carry into the next. An empty total reply leaves the previous range's numbers on screen.

Every refresh or range change should start the screen over cleanly and show only the new results.

The fragment shows two things for the selected range: a total count and price in yundanshu and yunfei, and a paged list of WayBill rows. There are three ways to load page 1. onLazyLoad asks for the total and page 1. A range button goes through selectTitle, which restyles the buttons and then bumps rangeChanges, resets page, clears infoList and asks for both again. A pull-to-refresh in onRefresh resets page, clears infoList and asks only for the list.

Every request gets its callback from forThisRange. That callback captures rangeChanges at send time and forwards to onSuccess only if the counter has not moved.

The first weakness is that onRefresh never calls getTotal. A user who pulls down to see fresh numbers gets fresh rows but the same count and price as before. The top and bottom halves of the screen can then describe different moments.

The second weakness is that the stale-reply guard only knows about range changes, because onRefresh does not touch rangeChanges. Take the first load: onLazyLoad sends page 1 with rangeChanges at 0. Before it answers, the user pulls to refresh. infoList is cleared and page 1 is asked for again, still with 0. Both replies arrive, both pass the guard since 0 equals 0, and both are appended with infoList.addAll. Page 1's rows then appear twice.

The same happens if a load-more for page 2 is still pending when a refresh starts. Nothing in this class stops that. The old page 2 rows land in front of, or after, the new page 1 rows.

So the guard should count every restart of the screen, not just range changes. A pull-to-refresh is exactly such a restart. I rename the counter to reloads and the callback factory to forThisLoad, since both are private and only used here.

Rather than leave two copies of the restart sequence, one in onRefresh and one in selectTitle, I pull it into a single reload method. It bumps the counter, resets page to 1, clears the rows and notifies the adapter, and asks for both the total and page 1.

onLazyLoad keeps calling getTotal and getListData directly. It only needs its replies to be droppable by a later reload, and they already are, because they capture the counter's value at send time. Leaving it alone also avoids touching the adapter or the refresh layout from a hook whose timing relative to initEventAndData I would still have to check in the base class.

A third problem is how the refresh layout behaves across reloads. When a range runs out of pages, onSuccess calls finishLoadMoreWithNoMoreData. Nothing in this class ever clears that state explicitly; whether finishing a refresh does so depends on the library version. After switching to a range with many pages, load-more may therefore stay disabled.

Also, if a load-more spinner is running when the user taps another range, its reply is now dropped. The spinner would keep turning until the new page 1 arrives. reload therefore also calls finishLoadMore and setNoMoreData(false), both on the SmartRefreshLayout the file already uses, before sending the new requests.

The fourth problem is in the total branch. An empty reply is ignored, so the labels keep whatever they showed. If range "1" showed a count of "5" and range "2" returns an empty total, "5" stays on screen under the new highlighted range.

For an empty total I show "0" in both labels. That is the honest reading of "nothing for this range", and it keeps the labels from describing a range that is no longer selected. I do not blank the labels while a reload is in flight. Only the empty reply case is wrong today.

While I am in onSuccess, the list branch has two near-identical halves. The first runs when the data is not empty, yet it still tests list.size() == 0. ObjectUtils.isEmpty already treats an empty collection as empty, so that inner test can never be true there. The else branch does the same work in a slightly different order.

I fold them into one path. onSuccess keeps its public signature and the ITypeCallback override. It turns an empty reply into an empty list, or casts the data to a List of WayBill as before, and hands it to showList. The total reply goes to showTotal, as a TongJi or as null when empty.

showList appends the rows and stops both spinners. If the page is empty it enters the no-more-data state, and on page 1 it also sets the empty view; then it notifies the adapter. That matches the old else-branch order: finishLoadMore, finishRefresh, then finishLoadMoreWithNoMoreData. The rule that only page 1 gets the empty view, so an empty page 3 keeps pages 1 and 2 visible, is kept.

Edge cases. A range tap during a pull-to-refresh drops the refresh's replies. The new list reply still calls finishRefresh, so the pull spinner closes. selectTitle with a flag outside 1 to 4 still reloads with the old Flag, as its Javadoc says; it now does so through reload.

The line_gengduo button and the button styling are untouched, so the test that opens the list screen from that button behaves as before. The class header, the listener comment, the counter's Javadoc and the comment at the end of selectTitle all describe range-only dropping and a list-only refresh, so each is rewritten to match.

A test should pin down the following. A refresh sends a total request as well as a list request. A page 1 reply captured before a refresh is dropped, so the rows are not doubled. After an empty page on one range, a range change re-enables load-more. An empty total reply sets both labels to "0".

@@ -2,10 +2,11 @@
  * Shows transport statistics for one chosen time range: a total count and price at the top and a
  * paged list of waybills below. The range code in Flag is set by one of four buttons through
  * selectTitle, which restyles the buttons and reloads both the total and page 1 of the list.
- * Pull-to-refresh reloads page 1 and load-more fetches the next page. Both requests go through
- * TongJiModel with a callback from forThisRange, which forwards to onSuccess only if the range has
- * not changed since the request was sent; onSuccess then tells the two kinds of reply apart by
- * their type string. The first load happens in onLazyLoad.
+ * Pull-to-refresh reloads the same two things, and load-more fetches the next page. Every request
+ * goes through TongJiModel with a callback from forThisLoad, which forwards to onSuccess only if
+ * no reload (range change or pull-to-refresh) has started since the request was sent; onSuccess
+ * then tells the two kinds of reply apart by their type string and hands them to showList or
+ * showTotal. The first load happens in onLazyLoad.
  */
 package com.kr.special.mdwlxcgly.ui.main.tongji;
 
@@ -65,10 +66,10 @@
      */
     private String Flag = "1";
     /**
-     * Counts range changes; each request captures the value at send time so that replies for an
-     * older range can be recognised and dropped.
-     */
-    private int rangeChanges;
+     * Counts reloads (range changes and pull-to-refresh); each request captures the value at send
+     * time so that replies belonging to an earlier load can be recognised and dropped.
+     */
+    private int reloads;
 
     public static YunShuFragment getInstance() {
         YunShuFragment fragment = new YunShuFragment();
@@ -105,8 +106,8 @@
         });
 
 
-        // Refresh empties the rows and resets page before asking again, so the reply replaces the
-        // list; load-more keeps the rows and appends the next page's.
+        // Refresh starts the whole screen over, total included, so the numbers at the top match
+        // the rows below; load-more keeps the rows and appends the next page's.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
@@ -116,10 +117,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                infoList.clear();
-                goodAdapter.notifyDataSetChanged();
-                getListData();
+                reload();
             }
         });
     }
@@ -131,66 +129,89 @@
     }
 
     private void getTotal() {
-        TongJiModel.newInstance().TongJi_YunShu_Total(getActivity(), Flag, "", forThisRange());
+        TongJiModel.newInstance().TongJi_YunShu_Total(getActivity(), Flag, "", forThisLoad());
     }
 
     private void getListData() {
-        TongJiModel.newInstance().TongJi_YunShu_List(getActivity(), page, Flag, "", forThisRange());
-    }
-
-    /** Hands a reply on only while the range it was asked for is still the one shown. */
-    private ITypeCallback forThisRange() {
-        final int asked = rangeChanges;
+        TongJiModel.newInstance().TongJi_YunShu_List(getActivity(), page, Flag, "", forThisLoad());
+    }
+
+    /**
+     * Starts the screen over for the current Flag: replies still pending for earlier requests are
+     * dropped, the rows, paging and no-more-data state are cleared, a running load-more spinner is
+     * stopped, and both the total and page 1 are asked for again.
+     */
+    private void reload() {
+        reloads++;
+        page = 1;
+        infoList.clear();
+        goodAdapter.notifyDataSetChanged();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        // Both requests are sent after the counter moves, so their callbacks capture the new
+        // value.
+        getTotal();
+        getListData();
+    }
+
+    /** Hands a reply on only while no reload has started since it was asked for. */
+    private ITypeCallback forThisLoad() {
+        final int asked = reloads;
         return (data, type) -> {
-            // Example: a request sent while rangeChanges is 0 captures 0; a tap on another range
-            // makes it 1, so when the old reply arrives 0 != 1 and it is dropped, while the
-            // requests sent after the tap captured 1 and pass.
-            if (asked == rangeChanges) onSuccess(data, type);
+            // Example: a page 1 request sent while reloads is 0 captures 0; a pull-to-refresh
+            // makes it 1, so when the old reply arrives 0 != 1 and it is dropped instead of being
+            // appended next to the new page 1, while the requests sent by the refresh captured 1
+            // and pass.
+            if (asked == reloads) onSuccess(data, type);
         };
     }
 
     @Override
     public void onSuccess(@NonNull Object data, String type) {
         if ("list".equals(type)) {
+            List<WayBill> list = new ArrayList<>();
             if (!ObjectUtils.isEmpty(data)) {
                 // The cast assumes the model hands back a List of WayBill for "list".
-                List<WayBill> list = (List) data;
-                infoList.addAll(list);
-                // An empty page puts the refresh layout into its no-more-data state; in every case
-                // both spinners are stopped afterwards.
-                if (list.size() == 0) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // The empty view is set only for page 1, so an empty page 3 keeps the rows from
-                // pages 1 and 2 on screen.
-                if (list.size() == 0 && page == 1) {
-                    //数据为空
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    goodAdapter.setEmptyView(emptyView);
-                }
-
-                goodAdapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMoreWithNoMoreData();
-                if (page == 1) {
-                    //数据为空
-                    View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
-                    goodAdapter.setEmptyView(emptyView);
-                }
-                goodAdapter.notifyDataSetChanged();
-            }
+                list = (List) data;
+            }
+            showList(list);
         } else if ("total".equals(type)) {
-            // An empty total reply leaves both labels showing the values they already had.
-            if (!ObjectUtils.isEmpty(data)) {
-                TongJi tongJi = (TongJi) data;
-                yundanshu.setText(tongJi.getWayBillCount());
-                yunfei.setText(tongJi.getSumPrice());
-            }
-        }
+            showTotal(ObjectUtils.isEmpty(data) ? null : (TongJi) data);
+        }
+    }
+
+    /**
+     * Appends one page of rows and stops both spinners. An empty page puts the refresh layout into
+     * its no-more-data state; the empty view is set only for page 1, so an empty page 3 keeps the
+     * rows from pages 1 and 2 on screen.
+     */
+    private void showList(List<WayBill> list) {
+        infoList.addAll(list);
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            if (page == 1) {
+                //数据为空
+                View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty_data, null);
+                goodAdapter.setEmptyView(emptyView);
+            }
+        }
+        goodAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the count and price of a total reply; an empty reply (null here) shows "0" for both,
+     * so the labels never keep the numbers of a range that is no longer selected.
+     */
+    private void showTotal(TongJi tongJi) {
+        if (tongJi == null) {
+            yundanshu.setText("0");
+            yunfei.setText("0");
+            return;
+        }
+        yundanshu.setText(tongJi.getWayBillCount());
+        yunfei.setText(tongJi.getSumPrice());
     }
 
     @OnClick({R.id.line_gengduo, R.id.time_zuoTian, R.id.time_jinSanTian, R.id.time_jinQiTian, R.id.time_jinTian})
@@ -260,16 +281,9 @@
                 break;
         }
 
-        // Changing the range discards the previous range's rows and paging, and any reply still
-        // pending for it, before both requests go out.
-        rangeChanges++;
-        page = 1;
-        infoList.clear();
-        goodAdapter.notifyDataSetChanged();
-        // Both requests are sent after the counter moves, so their callbacks capture the new
-        // value.
-        getTotal();
-        getListData();
+        // Changing the range discards the previous range's rows, paging and no-more-data state,
+        // and any reply still pending for it, before both requests go out.
+        reload();
     }
 
     @BindView(R.id.time_jinQiTian)
